After the extra filter panel is confirmed, its tab shows the same fixed title whether one option or five are in effect. Once the panel closes, users cannot tell how strongly the list is narrowed without opening it again. The tab should show the number of active options beside its title, and return to the plain, unselected title when none are set or after a reset.

When the panel is confirmed, the present code only asks whether canLoan, isRestricted, insuranceSupport and status are all empty. If they are, it calls setTextUnselectedColor. Otherwise it sets the tab to the last entry of DataUtils.getTitleList(). The menu closes straight afterwards, so that fixed title is all the user has left to go on. The four fields already hold what is needed to say more, but the branch reduces them to a yes or no.

I want the count to come from those same fields rather than from the checkboxes. The fields are what the request is built from, whereas the checkboxes can change again before the next confirm. Three of the fields are single switches, so each one that is non-empty counts as one. The status field is a joined string, with a comma after every id. Splitting it with a limit of -1 and subtracting one gives exactly the number of commas, and an empty string gives zero without a separate check. That zero also keeps the new condition in step with the old test for all four fields being empty.

Take canLoan "1", status "5,7," and the other two empty. Today the tab gets the bare title; with the new code the count is 1 + 2, and the tab reads the title followed by (3). With only isRestricted set to "2", today's tab is identical to the first case, while the new one ends in (1). With all four empty the count is 0, and the tab shows the plain title in the unselected colour.

A changing title brings a consequence that the fixed one never had. Today it is enough for the empty case and the reset button to change only the colour, because the text beside it carries no number. With a count there, a colour change alone would leave an old (3) on the tab after everything is cleared. So both places have to put the plain title back, and one private method called from both keeps them in agreement. The reset handler has already emptied the four fields by that point, so it naturally lands on zero. In that branch I set the text before the colour, since setTabText probably applies the selected colour as well.

I take the plain title from the list the confirm branch already uses. The tab's initial title is probably the same word, but that still has to be checked, because a reset now writes the text where it used to leave it alone. Both calls happen while the panel is open, which the menu probably needs in order to know which tab to update. A test should pin down the title for one switch, for a switch plus two statuses, and for a confirm with nothing chosen. It should also cover a reset after a counted confirm, where no number may remain.

@@ -333,14 +333,7 @@
 
                 underlyAdapter.notifyDataSetChanged();
                 SetUnderlyData(true);
-                // With no option filter set, the tab only returns to its unselected colour;
-                // otherwise it shows the last entry of the title list.
-                if (TextUtils.isEmpty(canLoan) && TextUtils.isEmpty(isRestricted) && TextUtils.isEmpty(insuranceSupport) &&
-                        TextUtils.isEmpty(status)) {
-                    dropDownMenu_underly.setTextUnselectedColor();
-                } else {
-                    dropDownMenu_underly.setTabText(DataUtils.getTitleList().get(DataUtils.getTitleList().size() - 1));
-                }
+                showMoreFilterCount();
 
                 dropDownMenu_underly.closeMenu();
             }
@@ -364,7 +357,7 @@
                 canLoan = "";
                 insuranceSupport = "";
 
-                dropDownMenu_underly.setTextUnselectedColor();
+                showMoreFilterCount();
 
             }
         });
@@ -413,6 +406,34 @@
         // Builds the menu from the tab titles, the three panels in the same order and the list
         // view as its content.
         dropDownMenu_underly.setDropDownMenu(DataUtils.getRecyclableLotTitleList(), popupViews, view);
+    }
+
+    /**
+     * Shows the number of option filters in effect beside the title of the open tab, or the plain
+     * title in its unselected colour when there are none.
+     */
+    private void showMoreFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(canLoan)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(isRestricted)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(insuranceSupport)) {
+            count++;
+        }
+        // Every status id is followed by one comma, so "5,7," counts as 2 and "" as 0.
+        count += status.split(",", -1).length - 1;
+
+        String title = DataUtils.getTitleList().get(DataUtils.getTitleList().size() - 1);
+        if (count > 0) {
+            dropDownMenu_underly.setTabText(title + "(" + count + ")");
+        } else {
+            // The text is replaced too, so that no earlier count stays on the tab.
+            dropDownMenu_underly.setTabText(title);
+            dropDownMenu_underly.setTextUnselectedColor();
+        }
     }
 
 
